Several parts of the game's saving and high-score behaviour are untested. The tests show that saving from the confirm dialog and finishing a level store a saved game, but no test picks devam and checks that play resumes with the saved level and distance. Name entry is only checked for one score that ties a middle row, and only on a few rows. No test covers a score too low for the table. Add cases for these paths, so that a regression in continuing a game or in placing high-score rows is caught.

The suite already checks that a save reaches the record store. confirmYesSavesLevelAndScoreAndNoGoesBack reloads settings and finds flag 1, level 0 and distance 120 in slots 3 to 5, with five menu entries and the cursor on devam. levelEndsAfter2000FramesSavesAndStartsTheNextLevel finds 1 in slots 3 and 4 after the level end. Neither test ever presses FIRE on devam. The path that reads the save back into a running game is exactly what a player depends on, and nothing exercises it. A broken restore of game.level or game.distance would pass every existing test.

I want a small helper for picking devam, because two tests need it. The helper first asserts that the cursor sits on devam, which the confirm test already shows is where the menu leaves it. It then taps FIRE and steps frames until STATE_PLAY. In the new game path a pickup page comes before play and needs a FIRE of its own. I cannot be sure whether devam passes through that page too, so the loop taps FIRE whenever the state is STATE_PICKUP_INFO and otherwise calls updateFrame. The loop is bounded at 500 steps and ends with an assertion on the state, so a hang turns into a failure. I could use frameUntil(game, STATE_PLAY) directly, but it would stall if the pickup page did appear.

The first new test repeats the confirm dialog's yes path with distance 120. It then checks that the five-entry menu wraps: one LEFT moves the cursor off devam and four more bring it back. The existing menu test only shows wrapping with four entries. After continuing, level must be 0, distance 120, and two frames later messageLine1 must read "bölüm 1". That matches how the new game test and the level end test wait two frames after reaching play before reading the banner.

The second new test saves through a level end instead. It sets distance to 300 and tickCount to 2000, as the existing level end test does, and checks that level has become 1. It also sharpens the store check: besides slots 3 and 4, slot 5 must read 300 after a reload. The existing test never looks at slot 5, but the confirm test shows slot 5 is where distance goes. Once the message runs out and play resumes, the test leaves through the pause menu's second entry, the way pauseMenuResumesTheSameLevelOrGoesToTheMainMenu does. The main menu then has five entries, and devam must resume at level 1 with distance 300 and the banner "bölüm 2". Leaving through the pause menu probably saves again or leaves the save alone. Either way level 1 and distance 300 are what the store should hold, so the test does not depend on which happens.

The high score side has a gap on the losing end. aHighScoreGoesThroughNameEntry only shows that 350 beats 5 and passes on to name entry. The new case sets score to 0, below the lowest default of 1, and enters STATE_HIGH_SCORES with the same changeState call. After ten more frames the state must still be STATE_HIGH_SCORES. The scores must still be 5, 4, 3, 2, 1. The names, trimmed, must still be user1 to user5. I trim because the store pads names to six characters, and I do not want the check to depend on whether the in-memory names are padded. FIRE must then lead to the main menu, as it does after a lost game. I keep the frame count small because the high score state might move on by itself after a long wait. The death test shows it still holds after a single frame.

The name entry preview is the other thin spot. The existing test sets up the table a, bb, ccc, dddd, eeeee, scored 50 down to 10, with a score of 30. It then reads six cells: the name column at y 65, 75, 85 and 95, and the score column at 75 and 85. The checks and comments put ccc at y 65 and move dddd down to y 85. So the rows step 10 px, and the first row is probably at y 45.

I want to test other scores the same way. The table setup, the changeState to STATE_NAME_ENTRY and the single drawn frame go into a helper that takes the score. A second helper reads a whole column of six glyph counts, from y 45 to y 95 in steps of 10, through the existing glyphs function. The name column is centred on x 40. The score column is centred 20 px right of the screen's middle, the same scoreX the existing test computes. Reading whole columns also shows that rows above the entry stay put, which the current checks never confirm.

The existing test becomes two array assertions, and every cell it checks keeps its expected value. With score 30, the name column must read 1, 2, 3, 1, 4, 0: a, bb and ccc in place, the one-glyph entry at y 75, dddd at 85 and nothing at 95. The score column must read 2 at every row down to 85 and 0 at 95, because 50, 40, 30, 30 and 20 all have two digits. The old checks at (40, 65), (40, 75), (scoreX, 75), (40, 85), (scoreX, 85) and (40, 95) are all still inside those arrays. So nothing is loosened, and a, bb and the upper score cells are now checked as well.

Three new scores pin down the other positions. A score of 60 beats the top row, so the entry comes first. The name column is then 1, 1, 2, 3, 4, 0: entry, a, bb, ccc, dddd, with eeeee pushed off. A score of 50 ties the top row. By the rule the existing test states for a tie, the entry goes after a, which gives 1, 1, 2, 3, 4, 0 as well. Here the one-glyph entry is the second row rather than the first. A score of 15 beats only eeeee, giving 1, 2, 3, 4, 1, 0, with the entry taking the last row. In all three cases every shown score has two digits, so the score column is 2, 2, 2, 2, 2, 0.

Working one input through by hand: under the present lines, score 60 is not tested at all, so a bug that drew no entry and left a to eeeee in their rows would go unnoticed. Under the new lines, such a bug would give a name column of 1, 2, 3, 4, 5, 0 rather than 1, 1, 2, 3, 4, 0. That breaks the array equality on the first cell that differs.

Two comments become untrue. The class javadoc says one test a job, which no longer holds now that name entry, saving and high scores have several tests each. The header comment lists the helpers and needs the new ones. The existing name entry test's comment keeps its description of the tie case and gains a sentence about the rows above the tie.

Several names are only probably right: the y of the first table row, the cursor landing on devam after leaving through the pause menu, and slot 5 holding distance after a level end. Each is inferred from the checks and comments the suite already has. If one is wrong, the new tests fail loudly rather than passing silently, which is the point of adding them.

@@ -4,7 +4,9 @@
  * GameCanvasBase or pixels of the back buffer. The game is started once for the class. Before each
  * test the record stores are deleted, settings, high scores, keys and images are reset, and
  * initGame runs up to the main menu, so no test depends on another's order. pickUp, helpBox and
- * glyphs place objects on the ship or read areas of the screen.
+ * glyphs place objects on the ship or read areas of the screen. continueSavedGame takes devam from
+ * the main menu into play, and nameEntry with nameColumn and scoreColumn lays out and reads the
+ * rows of the name entry table.
  */
 package game;
 
@@ -19,7 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** One test a job of the game (JOBS.md 2 to 13 and 16), driven through the running MainMidlet. */
+/** Tests of the game's jobs (JOBS.md 2 to 13 and 16), driven through the running MainMidlet. */
 public class GameJobsTest {
 
     static GameScreen game;
@@ -310,6 +312,26 @@
         assertEquals(5, GameCanvasBase.highScores[1]);
     }
 
+    @Test
+    public void aScoreBelowTheTableStaysOnTheHighScoresAndKeepsTheRows() {
+        // 0 is below the lowest default score of 1, so the high score state does not pass on to
+        // name entry, and the table keeps its five rows in order.
+        GameScreen.score = 0;
+        game.changeState(GameScreen.STATE_HIGH_SCORES, true, true);
+        frameUntil(game, GameScreen.STATE_HIGH_SCORES);
+        frames(game, 10);
+        assertEquals(GameScreen.STATE_HIGH_SCORES, GameScreen.state);
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1}, GameCanvasBase.highScores);
+        for (int i = 0; i < 5; i++) {
+            // Trimmed, since names read back from the store are padded to six characters.
+            assertEquals("user" + (i + 1), GameCanvasBase.highScoreNames[i].trim());
+        }
+        // FIRE leaves the table for the main menu, as it does after a lost game.
+        tap(game, FIRE);
+        frameUntil(game, GameScreen.STATE_MAIN_MENU);
+        assertEquals(GameScreen.STATE_MAIN_MENU, GameScreen.state);
+    }
+
     /** The help page's box, which each frame draws anew. */
     static int[] helpBox() {
         // A 120 by 100 px area at y 20, centred horizontally.
@@ -389,6 +411,78 @@
         assertEquals("devam", game.mainMenuLabelsContinue[GameScreen.menuCursor]);
     }
 
+    /**
+     * Picks devam, on which the main menu leaves its cursor once a game is saved, and steps frames
+     * until play, passing the pickup page with FIRE should it come first.
+     */
+    static void continueSavedGame() {
+        assertEquals("devam", game.mainMenuLabelsContinue[GameScreen.menuCursor]);
+        tap(game, FIRE);
+        for (int i = 0; i < 500 && GameScreen.state != GameScreen.STATE_PLAY; i++) {
+            if (GameScreen.state == GameScreen.STATE_PICKUP_INFO) {
+                tap(game, FIRE);
+            } else {
+                game.updateFrame();
+            }
+        }
+        assertEquals(GameScreen.STATE_PLAY, GameScreen.state);
+    }
+
+    @Test
+    public void devamContinuesTheGameSavedFromTheConfirmDialog() {
+        play(game);
+        game.distance = 120;
+        toConfirm(game);
+        tap(game, FIRE);
+        frameUntil(game, GameScreen.STATE_MAIN_MENU);
+        // With five entries, one LEFT moves off devam and four more wrap back onto it.
+        assertEquals(5, GameScreen.menuCount);
+        int cursor = GameScreen.menuCursor;
+        tap(game, LEFT);
+        assertNotEquals(cursor, GameScreen.menuCursor);
+        for (int i = 0; i < 4; i++) {
+            tap(game, LEFT);
+        }
+        assertEquals(cursor, GameScreen.menuCursor);
+        // devam resumes the saved level 0 with the saved distance 120, under the first banner.
+        continueSavedGame();
+        assertEquals(0, game.level);
+        assertEquals(120, game.distance);
+        frames(game, 2);
+        assertEquals("b\u00f6l\u00fcm 1", game.messageLine1);
+    }
+
+    @Test
+    public void devamAfterALevelEndStartsTheNextLevelWithItsDistance() {
+        play(game);
+        game.distance = 300;
+        GameScreen.tickCount = 2000;
+        game.updateFrame();
+        assertEquals(1, game.level);
+        // The level end stores the distance in slot 5 besides the flag and level in 3 and 4.
+        GameCanvasBase.settings = new int[7];
+        GameCanvasBase.loadSettings();
+        assertEquals(1, GameCanvasBase.settings[3]);
+        assertEquals(1, GameCanvasBase.settings[4]);
+        assertEquals(300, GameCanvasBase.settings[5]);
+        while (game.messageActive) {
+            game.updateFrame();
+        }
+        frameUntil(game, GameScreen.STATE_PLAY);
+        // The pause menu's second entry leaves for the main menu, which offers devam.
+        tap(game, SOFT_LEFT);
+        frameUntil(game, GameScreen.STATE_PAUSE);
+        tap(game, DOWN);
+        tap(game, FIRE);
+        frameUntil(game, GameScreen.STATE_MAIN_MENU);
+        assertEquals(5, GameScreen.menuCount);
+        continueSavedGame();
+        assertEquals(1, game.level);
+        assertEquals(300, game.distance);
+        frames(game, 2);
+        assertEquals("b\u00f6l\u00fcm 2", game.messageLine1);
+    }
+
     /** Job 16: pausing the MIDlet, as the emulator does when minimized, pauses play only. */
     @Test
     public void pausingTheMidletSendsPlayToThePauseMenuAndDevamResumes() throws Exception {
@@ -423,24 +517,69 @@
         return white / 5;
     }
 
-    @Test
-    public void nameEntryPreviewsTheRowAfterAnEqualScoreAndShiftsWholeRows() {
+    /**
+     * Opens name entry for the given score over the table a, bb, ccc, dddd and eeeee, scored 50
+     * down to 10, and draws one frame of it.
+     */
+    static void nameEntry(int score) {
         GameCanvasBase.highScoreNames = new String[] {"a", "bb", "ccc", "dddd", "eeeee"};
         GameCanvasBase.highScores = new int[] {50, 40, 30, 20, 10};
+        GameScreen.score = score;
+        game.changeState(GameScreen.STATE_NAME_ENTRY, true, false);
+        frameUntil(game, GameScreen.STATE_NAME_ENTRY);
+        game.updateFrame();
+    }
+
+    /** Glyph counts centred on x for the six rows 10 px apart, from the first row at y 45 to y 95. */
+    static int[] column(int x) {
+        int[] counts = new int[6];
+        for (int row = 0; row < counts.length; row++) {
+            counts[row] = glyphs(x, 45 + 10 * row);
+        }
+        return counts;
+    }
+
+    /** The name column, centred on x 40. */
+    static int[] nameColumn() {
+        return column(40);
+    }
+
+    /** The score column, centred 20 px right of the screen's middle. */
+    static int[] scoreColumn() {
+        return column(GameCanvasBase.screenWidth / 2 + 20);
+    }
+
+    @Test
+    public void nameEntryPreviewsTheRowAfterAnEqualScoreAndShiftsWholeRows() {
         // A score of 30 ties the row of ccc (30). The entry row, with a one-glyph name and a
         // two-digit score, is drawn after it at y 75, dddd with 20 moves down to y 85, and nothing
-        // is drawn at y 95.
-        GameScreen.score = 30;
-        game.changeState(GameScreen.STATE_NAME_ENTRY, true, false);
-        frameUntil(game, GameScreen.STATE_NAME_ENTRY);
-        game.updateFrame();
-        // Centre of the score column: 20 px right of the screen's middle.
-        int scoreX = GameCanvasBase.screenWidth / 2 + 20;
-        assertEquals(3, glyphs(40, 65));
-        assertEquals(1, glyphs(40, 75));
-        assertEquals(2, glyphs(scoreX, 75));
-        assertEquals(4, glyphs(40, 85));
-        assertEquals(2, glyphs(scoreX, 85));
-        assertEquals(0, glyphs(40, 95));
+        // is drawn at y 95. The rows above the tie, a at y 45 and bb at y 55, stay where they are.
+        nameEntry(30);
+        assertArrayEquals(new int[] {1, 2, 3, 1, 4, 0}, nameColumn());
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 0}, scoreColumn());
+    }
+
+    @Test
+    public void nameEntryPutsAScoreAboveTheTopRowFirstAndDropsTheLastRow() {
+        // 60 beats a (50), so the entry is the first row and a to dddd move down one row each.
+        nameEntry(60);
+        assertArrayEquals(new int[] {1, 1, 2, 3, 4, 0}, nameColumn());
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 0}, scoreColumn());
+    }
+
+    @Test
+    public void nameEntryPutsATieWithTheTopRowSecond() {
+        // 50 ties a (50), so a keeps the first row and the entry follows it at y 55.
+        nameEntry(50);
+        assertArrayEquals(new int[] {1, 1, 2, 3, 4, 0}, nameColumn());
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 0}, scoreColumn());
+    }
+
+    @Test
+    public void nameEntryPutsAScoreAboveOnlyTheLastRowInThatRow() {
+        // 15 beats only eeeee (10), so a to dddd keep their rows and the entry takes y 85.
+        nameEntry(15);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 1, 0}, nameColumn());
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 0}, scoreColumn());
     }
 }
